A work order's total can disagree with its own labor and parts subtotals. Percentage markups ignore parts and labor held directly on the work order, so those items are never marked up, although the stored subtotals count them. Tax-free labor is taken from the stored labor subtotal, so the tax is wrong whenever that field is out of date. Markups, tax and the stored subtotals should all use the same labor and parts amounts, taken from the current items. The calculated labor and parts totals should report those amounts too. Fixed markups and the stored subtotals should not change.

The work order has two separate definitions of how much labor and how much parts it contains. `refreshLaborPartsSubtotals` has one, and stores the results in `laborSubtotal` and `partsSubtotal`. `calculatedLaborTotal` and `calculatedPartsTotal` have another, and the percentage markups are based on it. `calculateTotalAmount` mixes the two, so a single total can rest on two different labor figures.

The definition in `refreshLaborPartsSubtotals` is the thorough one. For each line item it sums the sub items of the wanted type, and if that sum is 0.0 it falls back to the line item's own `laborCost` or `partsCost`. It then walks `workOrderSubLineItems`, the items held directly on the work order, and adds CONTACT items to labor and PART items to parts. The other definition only sums `laborCost` or `partsCost` over the line items, and its comment says outright that sub line items on the work order itself are not included.

The effect on the markup is easy to show. Take one line item with `partsCost` 200 and no part sub items, plus one part of 100 held directly on the work order, with a 10% parts markup. `refreshLaborPartsSubtotals` stores a `partsSubtotal` of 300, but `calculatedPartsTotal` returns 200, so the markup is 20.00. The markup should be 30.00. If the part of 100 were the only item, the markup would be 0.00, even though the user has asked for 10% on parts.

The second fault is in the tax. When `taxFreeLabor` is true, both percentage taxes subtract `laborSubtotal ?: 0.0`, which is a stored field and not a figure derived from the items. It is right only if `refreshLaborPartsSubtotals` has run since the last change to the items, and the header comment of the file tells callers to make sure of that. Nothing in the calculation checks it, so a missed refresh gives a plausible but wrong tax.

For example, take a line item with `laborCost` 40, `partsCost` 60 and a subtotal of 100, with no sub items, no discount and no credits, and tax 1 at 8%. If both stored subtotals are still 0.0, the present code takes the branch for two zero subtotals and taxes the full 100, which gives 8.00. The labor is plainly there on the line item. With labor taken from the items, the taxed amount is 60 and the tax is 4.80, and it no longer matters whether a refresh came first.

My approach is to keep one definition and let everything use it. I put the rule from `refreshLaborPartsSubtotals` into a private function, `costTotal`, which takes the sub item type and a way to read the matching stored cost from a line item. `calculatedLaborTotal` and `calculatedPartsTotal` become thin calls to it. `refreshLaborPartsSubtotals` then only stores their results, and `calculateTotalAmount` uses them for the markups and for the tax-free labor.

A smaller fix would be to add the directly held items to the two calculated totals and leave the rest alone. That would correct the first example, but the rule would still be written twice, and the two versions could drift apart again the next time one of them changes. Another option is to base the markups on the stored `partsSubtotal` and `laborSubtotal`. That would give the markups the same dependence on a prior refresh that already makes the tax fragile, so it moves in the wrong direction.

I also considered calling `refreshLaborPartsSubtotals` at the start of `calculateTotalAmount`. That would make the numbers agree, but a function that only returns a value would then overwrite two fields as a side effect. These fields probably take part in the server JSON, and a caller who only wants a total should not find them altered. Reading from the items has no such effect.

With labor derived from the items, the branch for two zero subtotals has no purpose left. When the labor total is 0.0, subtracting it leaves the taxed amount as it was, so the general expression already taxes the whole discounted subtotal. The branch could only make a difference when the stored fields disagreed with the items, which is exactly the case I want to correct. I drop it from both taxes. The branch for taxable labor stays as it is, including its unrounded product, because rounding is a separate question.

One shift in the markup base needs to be stated. Where a line item has labor or part sub items with a nonzero sum, that sum now decides, even if the line item's own cost field says something else. If contact sub items add up to 50 while `laborCost` is 0.0, a 10% labor markup goes from 0.00 to 5.00. Normally the cost field probably matches the sum, and then nothing changes. Where they differ, the stored labor subtotal already follows the sub items, so the markup now agrees with it.

The fallback must survive the move intact. It applies both when a line item has no sub items of the type and when such items exist but total exactly 0.0, because the present code compares the sum with 0.0 and not the list with empty. A null cost field still counts as 0. I also keep the order of addition, with the line items first and then the directly held items one by one, so that the stored subtotals do not move by even a floating-point step.

The form's view model calls both `refreshLaborPartsSubtotals` and `calculateTotalAmount`, and it can go on doing so unchanged. Both signatures stay the same. After a refresh the tax comes out as it does today, since the stored labor and the derived labor are then the same number. The visible difference there is a higher total for work orders that combine a percentage markup with items held directly on them. It still has to be checked that the server computes the markup on the same base, because a saved total could otherwise change after a reload.

Some comments become false and have to follow the code. The file header tells readers to refresh before calculating, and the comment on `calculateTotalAmount` limits markups to the line items' costs and names `laborSubtotal` in its worked example. The example keeps its numbers: a subtotal of 100 with labor of 40, a 10% discount and 8% tax still gives 4.00 of tax and a total of 94.

Tests should cover the 200 plus 100 parts case and expect a 30.00 markup, with a matching case for labor. Another should leave the stored subtotals at 0.0 and null in turn, and expect 4.80 of tax for the 40 and 60 split in both. One should call `calculateTotalAmount` before and after `refreshLaborPartsSubtotals` and expect equal results with tax 2 both on and off. A last group should pin the stored subtotals themselves: the sub item sum, the fallback when that sum is 0.0, and sub items of any other type being left out.

@@ -4,8 +4,8 @@
  * issuer and vendor are kept as flat id and name fields and rebuilt into objects on request. Line
  * items own sub line items, while further sub line items can sit directly on the work order as
  * unlinked items. Mutating methods such as updateLineItem and sublineItemAdded assign fresh lists
- * rather than editing the old ones. calculateTotalAmount reads laborSubtotal, so
- * refreshLaborPartsSubtotals should run first after items change.
+ * rather than editing the old ones. calculateTotalAmount derives labor and parts from the current
+ * items, so it does not depend on the subtotals that refreshLaborPartsSubtotals stores.
  */
 package com.norletix.go_app.models.work_order
 
@@ -195,13 +195,16 @@
 
     override fun attachableType(): Attachable.AttachableType = Attachable.AttachableType.WorkOrder
 
-    // Markups apply to the line items' parts and labor costs. Discount and warranty credits apply
-    // to subtotal(). Taxes apply to the subtotal after discount and credits, so markup is never
-    // taxed. Example: subtotal 100 with laborSubtotal 40, a 10% discount, no credits, tax1 at 8%
-    // and taxFreeLabor true. Tax is (100 - 40 - 10) * 0.08 = 4.00, and the total is 100 - 10 + 4 =
-    // 94 when there is no markup or tax2.
+    // Percentage markups apply to all parts and labor, including items held directly on the work
+    // order. Discount and warranty credits apply to subtotal(). Taxes apply to the subtotal after
+    // discount and credits, so markup is never taxed. Example: subtotal 100 with a labor total of
+    // 40, a 10% discount, no credits, tax1 at 8% and taxFreeLabor true. Tax is
+    // (100 - 40 - 10) * 0.08 = 4.00, and the total is 100 - 10 + 4 = 94 when there is no markup or
+    // tax2.
     fun calculateTotalAmount(taxFreeLabor: Boolean, showTax2: Boolean): Double {
         val subtotal = this.subtotal()
+        // Taken from the items, because the stored laborSubtotal may be out of date.
+        val laborTotal = calculatedLaborTotal()
         val partsMarkup = when (partsMarkupType) {
             // Example: a parts total of 250 at 10% gives 25.00. Any other type, including null,
             // uses the fixed partsMarkupValue as it stands.
@@ -209,7 +212,7 @@
             else -> partsMarkupValue
         }
         val laborMarkup = when (laborMarkupType) {
-            MarkupType.PERCENTAGE -> (calculatedLaborTotal() * (laborMarkupPercentage * 0.01)).roundTwoDecimalPlaces()
+            MarkupType.PERCENTAGE -> (laborTotal * (laborMarkupPercentage * 0.01)).roundTwoDecimalPlaces()
             else -> laborMarkupValue
         }
 
@@ -231,15 +234,10 @@
                     // With labor taxable, the whole discounted subtotal is taxed, and this branch
                     // returns the product without rounding.
                     !taxFreeLabor -> (subtotal - fixedDiscount - warrCredits) * ((tax1Percentage ?: 0.0) * 0.01)
-                    // When both stored subtotals are exactly 0.0 but items have a subtotal, labor
-                    // cannot be split out, so the whole amount is taxed. A null stored subtotal
-                    // fails this test and falls to the else branch, where null labor counts as 0.
-                    partsSubtotal == 0.0 && laborSubtotal == 0.0 && subtotal > 0.0 -> (
-                        (subtotal - fixedDiscount - warrCredits) *
-                            ((tax1Percentage ?: 0.0) * 0.01)
-                        ).roundTwoDecimalPlaces()
+                    // Without any labor on the items, laborTotal is 0.0 and the whole discounted
+                    // subtotal is taxed.
                     else -> (
-                        (subtotal - (laborSubtotal ?: 0.0) - fixedDiscount - warrCredits) *
+                        (subtotal - laborTotal - fixedDiscount - warrCredits) *
                             ((tax1Percentage ?: 0.0) * 0.01)
                         ).roundTwoDecimalPlaces()
                 }
@@ -252,14 +250,8 @@
                 TaxType.PERCENTAGE ->
                     when {
                         !taxFreeLabor -> (subtotal - fixedDiscount - warrCredits) * ((tax2Percentage ?: 0.0) * 0.01)
-                        partsSubtotal == 0.0 && laborSubtotal == 0.0 && subtotal > 0.0 -> {
-                            (
-                                (subtotal - fixedDiscount - warrCredits) *
-                                    ((tax2Percentage ?: 0.0) * 0.01)
-                                ).roundTwoDecimalPlaces()
-                        }
                         else -> (
-                            (subtotal - (laborSubtotal ?: 0.0) - fixedDiscount - warrCredits) *
+                            (subtotal - laborTotal - fixedDiscount - warrCredits) *
                                 ((tax2Percentage ?: 0.0) * 0.01)
                             ).roundTwoDecimalPlaces()
                     }
@@ -271,14 +263,48 @@
         return subtotal - fixedDiscount - warrCredits + partsMarkup + laborMarkup + tax1Amount + tax2Amount
     }
 
-    // Sums only the line items' laborCost fields, with null counting as 0. Sub line items on the
-    // work order itself are not included.
+    // All labor on the work order: the line items' labor plus the contact sub line items held
+    // directly on the work order.
     fun calculatedLaborTotal(): Double {
-        return lineItems()?.sumByDouble { it.laborCost ?: 0.0 } ?: 0.0
-    }
-
+        return costTotal(WorkOrderSubLineItem.ItemType.CONTACT) { it.laborCost }
+    }
+
+    // All parts on the work order, counted the same way as labor.
     fun calculatedPartsTotal(): Double {
-        return lineItems()?.sumByDouble { it.partsCost ?: 0.0 } ?: 0.0
+        return costTotal(WorkOrderSubLineItem.ItemType.PART) { it.partsCost }
+    }
+
+    // Each line item adds the sum of its sub items of the given type. If that sum is 0, the line
+    // item's own cost field is used instead. Example: a line item with laborCost 50 and no contact
+    // sub items adds 50; with contact subs of 20 and 30 it also adds 50, but taken from the subs.
+    private fun costTotal(
+        itemType: WorkOrderSubLineItem.ItemType,
+        storedCost: (WorkOrderLineItem) -> Double?,
+    ): Double {
+        var total =
+            workOrderLineItems?.sumByDouble { lineItem ->
+                val subItemsCost =
+                    lineItem.workOrderSubLineItems
+                        ?.filter { it.type() == itemType }
+                        ?.sumByDouble { it.subtotal() }
+                        ?: 0.0
+
+                // This fallback also applies when matching sub items exist but total exactly 0.
+                if (subItemsCost == 0.0) {
+                    storedCost(lineItem) ?: 0.0
+                } else {
+                    subItemsCost
+                }
+            } ?: 0.0
+
+        // Unlinked sub line items of the given type count as well.
+        workOrderSubLineItems?.forEach { sublineItem ->
+            if (sublineItem.type() == itemType) {
+                total += sublineItem.subtotal()
+            }
+        }
+
+        return total
     }
 
     // Case-insensitive, so "Completed" also matches. A null state gives false.
@@ -365,64 +391,10 @@
         return subLineItems.sortedBy { it.position }
     }
 
-    // For each line item, labor is the sum of its contact sub items, and parts is the sum of its
-    // part sub items. If that sum is 0, the line item's own cost field is used instead. Example: a
-    // line item with laborCost 50 and no contact sub items adds 50; with contact subs of 20 and 30
-    // it also adds 50, but taken from the subs.
+    // Stores the labor and parts totals of the current items in the two subtotal fields.
     fun refreshLaborPartsSubtotals() {
-        val laborSubtotalFromContacts =
-            workOrderLineItems?.sumByDouble { lineItem ->
-                var laborCost = 0.0
-                lineItem.workOrderSubLineItems
-                    ?.filter {
-                        it.type() == WorkOrderSubLineItem.ItemType.CONTACT
-                    }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { sublineItems ->
-                        laborCost = sublineItems.sumByDouble { sublineItem -> sublineItem.subtotal() }
-                    }
-
-                // This fallback also applies when contact sub items exist but total exactly 0.
-                if (laborCost == 0.0) {
-                    laborCost += lineItem.laborCost ?: 0.0
-                }
-                laborCost
-            } ?: 0.0
-        val partsSubtotalFromParts =
-            workOrderLineItems?.sumByDouble { lineItem ->
-                var partsCost = 0.0
-
-                lineItem.workOrderSubLineItems
-                    ?.filter {
-                        it.type() == WorkOrderSubLineItem.ItemType.PART
-                    }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { sublineItems ->
-                        partsCost = sublineItems.sumByDouble { sublineItem -> sublineItem.subtotal() }
-                    }
-
-                if (partsCost == 0.0) {
-                    partsCost += lineItem.partsCost ?: 0.0
-                }
-                partsCost
-            } ?: 0.0
-
-        // These locals shadow the properties, so the final assignments below need this. to write
-        // the results back.
-        var laborSubtotal: Double = laborSubtotalFromContacts
-        var partsSubtotal: Double = partsSubtotalFromParts
-
-        // Unlinked sub line items add to the labor or parts subtotal by their type
-        workOrderSubLineItems?.forEach { sublineItem ->
-            when (sublineItem.type()) {
-                WorkOrderSubLineItem.ItemType.CONTACT -> laborSubtotal += sublineItem.subtotal()
-                WorkOrderSubLineItem.ItemType.PART -> partsSubtotal += sublineItem.subtotal()
-                else -> {}
-            }
-        }
-
-        this.laborSubtotal = laborSubtotal
-        this.partsSubtotal = partsSubtotal
+        laborSubtotal = calculatedLaborTotal()
+        partsSubtotal = calculatedPartsTotal()
     }
 
     // For each line item, every line item whose parentTaskId equals its id is linked to it as a
